The deposit result screen does not keep to the view it currently has. After its view is destroyed, the payment details and the restriction warning still refer to the old view, so a recreated screen can be updated in views nobody sees. An animation that arrives while there is no view is lost, or crashes the screen if no view has existed yet. A replaced animation load also keeps running and can overwrite the newer result. All of this should follow the current view, and a waiting animation should play once a view is back, because this screen tells users what happened to their money.

This fragment can outlive its view. When another screen replaces it on the back stack, the view is destroyed while the fragment and its properties stay, and a second view is created when the user returns. Any property that refers to views therefore has to follow the view's lifetime, not the fragment's. Today only `loadingTask` does so, because `onDestroyView` disposes it and sets it to null.

`detailsBinding` and `restrictionBinding` are documented as being there once their stub is inflated. That holds for the first view only. `onDestroyView` does not touch them, so with a second view they are non-null although the new stubs are not inflated. Code that uses the null check to decide whether the details exist gets the wrong answer and writes into detached views. The old view tree also stays reachable through both properties.

`showAnimation` has a related problem. It goes straight to `binding.animationView`, and `binding` is a `lateinit` property. If an animation arrives before the first view, the access throws `UninitializedPropertyAccessException`. If it arrives between two views, `binding` still leads to the destroyed view, so the animation starts where nobody can see it and the next view knows nothing about it.

The third weakness is `loadingTask` itself. It is a plain property, so assigning a second loading drops the reference to the first without disposing it. `onDestroyView` then disposes only the second. The first can finish late and put its animation over the newer one, and after the view is gone nothing can stop it.

For the two stub bindings, the direct answer is to set them to null in `onDestroyView`. That alone is not enough, because `binding` still gives access to the old stubs, and inflating one of them late would run its inflate listener and probably fill the property again. So I also take the listeners off both stubs at that point. I do not inflate the stubs again for the new view myself. Whoever inflates them today probably does so for each view, and a second `inflate()` on the same `ViewStub` throws.

I considered making `binding` nullable and clearing it as well, which is the usual pattern. But it is a public `lateinit` property, and Java classes such as `GooglePayArgProvider` receive this fragment, so changing its type could break code that reads it. I keep the declaration as it is and document that it leads to the destroyed view until the next one is bound. Its old view tree is therefore still held for that time, which I accept.

For the animation, I keep the `PathHolder` when `view` is null and let the next view play it. Simply ignoring the call would prevent the crash, but the user would come back to a result screen without its result. One slot is enough, because only the latest result matters: a later call without a view overwrites the earlier one, and a call with a view clears the slot.

The moment of playing matters. `LottieAnimationView` saves its animation name with the view state and can set it again on restore, and a fragment restores its view state after `onViewCreated`. An animation started in `onViewCreated` could then be replaced by the one from the previous view. `onViewStateRestored` runs after that restore, so the waiting animation is played there. If something has already called `showAnimation` for the new view by then, the slot is empty and the newer animation stays.

For the loading, a setter on `loadingTask` is the smallest place that covers every assignment. It stores the new value first and then disposes the previous one, unless both are the same object, so assigning the same `Disposable` twice does not cancel it. With this setter, assigning null in `onDestroyView` also disposes, and the separate `dispose()` call is no longer needed. One consequence is that any code assigning null now cancels a loading that is still running, which fits the documented meaning of the property.

Take two loadings A and B, where A would show `success.json` and B `error.json`. Under the present code, assigning A and then B leaves A running; if B finishes first, `error.json` plays and A then replaces it with `success.json`. With the setter, assigning B disposes A, and `error.json` stays. Now take `error.json` arriving between two views. At present it plays on the destroyed view and the new one does not get it. With the new code `view` is null, so it waits and plays in `onViewStateRestored`.

Tests should pin down each of these cases. After the details and the restriction warning are inflated and the view is destroyed, both bindings should be null, and inflating an old stub afterwards should leave them null. `showAnimation` before the first view should not throw, and the animation should play once the view exists. Two calls without a view should leave only the second to play. Replacing one `loadingTask` with another should dispose the first and not the second, while assigning the same one again should dispose nothing.

One point still has to be checked in the code that uses these bindings. Both types are already nullable, but Java code could read `detailsBinding` without a null check after the view is destroyed, and it would now fail where it used to update an invisible view. Closing the screen through `closeScreen`, as `PanelClickListener` does, and opening it through `createNavigatorEntry` need no change. When a view exists and only one loading runs, the animation plays immediately, as it does now.

@@ -54,17 +54,38 @@
         }
     }
 
+    /**
+     * The views of the screen. Between two views it still leads to the destroyed one, so check
+     * [getView] before showing anything through it.
+     */
     lateinit var binding: FragmentCompletePaymentDarkBinding
 
-    /** The payment details, once their stub is inflated. */
+    /**
+     * The payment details of the current view. Null until their stub is inflated, and again once
+     * the view is destroyed.
+     */
     @JvmField
     var detailsBinding: CompletePaymentDetailsBinding? = null
 
-    /** The restriction warning, once its stub is inflated. */
+    /**
+     * The restriction warning of the current view. Null until its stub is inflated, and again once
+     * the view is destroyed.
+     */
     var restrictionBinding: CompletePaymentRestrictionBinding? = null
 
-    /** The loading of the result animation, while it runs. */
+    /**
+     * The loading of the result animation, while it runs. Setting another one, or null, disposes
+     * the previous loading, so that its animation cannot replace a newer one.
+     */
     var loadingTask: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) previous?.dispose()
+        }
+
+    /** The last animation that came in while there was no view; the next view plays it. */
+    private var pendingAnimation: PathHolder? = null
 
     /** The amount paid, from the arguments. */
     val amount = MutableLiveData<BigDecimal>()
@@ -81,14 +102,40 @@
         binding.back.setOnClickListener { closeScreen() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the view state can set the animation of the previous view again.
+        pendingAnimation?.let { showAnimation(it) }
+    }
+
     override fun onDestroyView() {
-        loadingTask?.dispose()
         loadingTask = null
+        releaseStubs()
         super.onDestroyView()
     }
 
-    /** Plays the Lottie animation at [animation]'s asset path. */
+    /**
+     * Forgets what was inflated into the view that is being destroyed. The stubs stay reachable
+     * through [binding], so their listeners go too: a late inflation must not set the details or
+     * the warning again.
+     */
+    private fun releaseStubs() {
+        binding.detailsStub.setOnInflateListener(null)
+        binding.restrictionWarningStub.setOnInflateListener(null)
+        detailsBinding = null
+        restrictionBinding = null
+    }
+
+    /**
+     * Plays the Lottie animation at [animation]'s asset path. Without a view the animation waits
+     * for the next view; if several come in meanwhile, only the last one is played.
+     */
     fun showAnimation(animation: PathHolder) {
+        if (view == null) {
+            pendingAnimation = animation
+            return
+        }
+        pendingAnimation = null
         binding.animationView.setAnimation(animation.path)
         binding.animationView.playAnimation()
     }
